When an invite goes wrong on the invite-user screen, the device log holds nothing to explain it. Every error other than the two duplicate-user ones ends in the same generic dialog and its cause is dropped. An accepted invite leaves no record of its status, and nothing shows what the primary action did, where a confirmed dialog led, or why results stopped being handled. Make the invite flow traceable from the Android log, from primary action to final navigation. The invitee's name, email and raw error messages must stay out of the log, and on-screen behaviour must not change.

The presenter turns results from `resultFlow` into dialogs, and that is where information gets lost. In `emitError`, `UserEmailAlreadyExistsError` and `UserAlreadyHasAccessError` map to `InviteUserDuplicateEmailErrorDialogState`, and everything else, including a null error, maps to a plain `GenericDialogState()`. That dialog is built without the error. A parsing failure, a timeout and a missing error object therefore look identical on screen, and nothing here writes the difference down.

The success side has a milder form of the same problem. `emitActivationResult` shows `InviteUserSuccessDialogState` for `PENDING_ACTIVATION` and the SLMC variant for every other status. If the wrong success dialog appears, the first question is which status came back, and the current code does not answer it.

The ends of the flow are silent too. `onPrimaryAction` either opens the complete-profile screen or calls `submitInvite()`, and `onDialogPositiveClick` either opens the access list, pops, or does nothing. Someone reading a log cannot tell a submit that got no answer from a primary action that only navigated.

The collector in `init` is the least obvious gap. It is launched in `uiScope`, so it ends when that scope is cancelled, and it also ends if `handleEvent` throws, for example on the cast to `InviteUserResult`. After that, later results never reach this presenter. `launchIn` returns a `Job`, so I can attach `invokeOnCompletion` and log the cause at that point. This only observes: it catches nothing, so a failure still propagates through the scope exactly as it does today. I prefer it to a `catch` operator on the flow, which would swallow the exception and change behaviour.

For the logging itself I use `android.util.Log` directly. The class already depends on the Android `Context`, so this brings in no new library. Injecting a logger would be cleaner for tests, but it would add a constructor parameter, and the account access graph constructs this presenter directly. That is too much disturbance for diagnostics.

The main design question is what to write for an error. Passing the throwable as the third argument of `Log.w` is the shortest route, but it prints the message of every exception in the chain. A duplicate-email error could well quote the address in its message, and a backend failure may repeat parts of the request. I do not know what those messages hold, so I leave them all out instead of trying to filter them.

A small helper, `describeError`, gives class names and the first stack frame of each throwable in the cause chain. That is normally enough to tell failures apart and to find the place that threw. It stops after four throwables, which keeps the line short and also ends the walk if a chain loops back on itself. Cancellation exceptions may carry no stack trace, so a missing frame has to produce just the class name.

Take an `AsyncState.Error` holding an `IllegalStateException` whose message contains an email and whose cause is a `java.io.IOException`. Under the present lines the user gets the generic dialog and nothing is logged. Under the new lines the user gets the same dialog, and one warning starts with "Invite failed, showing generic dialog: java.lang.IllegalStateException at", followed by the frame, then ", caused by java.io.IOException at" and its frame. The email does not appear. If the error is null, the warning ends with "no error given", which is itself useful, because it points at whoever produced the state.

Now take an `AsyncState.Data` whose result has status `PENDING_ACTIVATION`. Today only the plain success dialog follows. Afterwards the same dialog follows an info line reading "Invite accepted, status=PENDING_ACTIVATION". I log the status and not the whole `result`, because `result` also carries the first name, last name and email, and its string form may well print them. The same caution applies to the success dialog states, which take those three values, so the navigation lines use fixed text instead of printing `dialogUiState`.

For a submit I also record whether the button is already in `ButtonState.LoadingState` at that moment. Nothing in `onPrimaryAction` stops a second submit while the first is running; the button widget probably does, but that still has to be checked. I do not add a guard here, since that would change behaviour. The flag just makes an overlapping submit recognisable if one happens.

Levels follow how much each event matters. The generic failure is a warning, because it is the case with no other explanation. Duplicates, accepted invites, primary actions and the end of collection are info. Dialog confirmations and states that lead to no dialog, such as loading, are debug. Each log call in the dialog and primary-action handlers comes before the router or submit call, so the order of lines still makes sense if that call fails or immediately triggers further events.

The public side stays as it is: the same router calls, dialogs and arguments for the same inputs. The `else` branch in `onDialogPositiveClick` still performs no navigation, and the `else` branch in `handleEvent` still shows no dialog. The one practical risk is local unit tests, where the stubbed `Log` methods throw unless the Gradle option for default return values is on or `Log` is mocked. Whether the module already sets that option needs checking before this goes in.

A test should send an error with an email in its message, and a cause, through `resultFlow`, then assert that the generic dialog is emitted and that the logged text contains both class names but not the email. A second should send a null error and expect the same dialog without a crash. A third should cancel the scope and expect one line about collection having stopped. It is also worth asserting that confirming each dialog still makes the same router call as before.

@@ -9,6 +9,7 @@
 package app.cardflow
 
 import android.content.Context
+import android.util.Log
 import app.account.access.InviteUserContract
 import app.core.common.AsyncState
 import app.dialog.DialogConfig
@@ -53,7 +54,14 @@
         inviteUserSharedViewModel.trackCompleteProfile()
         // Collection is bound to uiScope, so results stop being handled once that scope is
         // cancelled.
-        inviteUserSharedViewModel.resultFlow.onEach { handleEvent(it) }.launchIn(uiScope)
+        inviteUserSharedViewModel.resultFlow
+            .onEach { handleEvent(it) }
+            .launchIn(uiScope)
+            .invokeOnCompletion { cause ->
+                // A cancellation is the normal end. Any other cause means that handling a result
+                // failed, and that later results no longer reach this presenter.
+                Log.i(LOG_TAG, "Stopped collecting invite results: ${describeError(cause)}")
+            }
     }
 
     override fun onDialogPositiveClick(dialogUiState: DialogConfig) {
@@ -62,9 +70,17 @@
         // Both success dialogs lead to the access list, while the duplicate-email dialog pops
         // back. A generic error dialog falls to else, so the screen stays put.
         when (dialogUiState) {
-            is InviteUserSuccessDialogState, is InviteUserSLMCSuccessDialogState -> router.openAccountAccessList()
-            is InviteUserDuplicateEmailErrorDialogState -> router.pop()
-            else -> Unit
+            // The success dialogs carry the invitee's name and email, so the dialog state itself is
+            // never logged.
+            is InviteUserSuccessDialogState, is InviteUserSLMCSuccessDialogState -> {
+                Log.d(LOG_TAG, "Success dialog confirmed, opening account access list")
+                router.openAccountAccessList()
+            }
+            is InviteUserDuplicateEmailErrorDialogState -> {
+                Log.d(LOG_TAG, "Duplicate email dialog confirmed, going back")
+                router.pop()
+            }
+            else -> Log.d(LOG_TAG, "Other dialog confirmed, staying on screen")
         }
     }
 
@@ -85,8 +101,16 @@
         // Only USER_COMPLETES_OWN submits from here. Its outcome comes back later through the
         // result flow into handleEvent.
         when (state.value.selectedOption) {
-            CompletionMode.COMPLETE_FOR_USER -> router.openCompleteProfile()
-            CompletionMode.USER_COMPLETES_OWN -> inviteUserSharedViewModel.submitInvite()
+            CompletionMode.COMPLETE_FOR_USER -> {
+                Log.i(LOG_TAG, "Primary action: opening complete profile")
+                router.openCompleteProfile()
+            }
+            CompletionMode.USER_COMPLETES_OWN -> {
+                // True when this submit overlaps one that is still shown as loading.
+                val alreadyLoading = state.value.submitButtonUiState == ButtonState.LoadingState
+                Log.i(LOG_TAG, "Primary action: submitting invite, alreadyLoading=$alreadyLoading")
+                inviteUserSharedViewModel.submitInvite()
+            }
         }
     }
 
@@ -104,21 +128,29 @@
         when (result) {
             is AsyncState.Error -> emitError(result.error)
             is AsyncState.Data -> emitActivationResult(result.data as InviteUserResult)
-            else -> Unit
+            else -> Log.d(LOG_TAG, "Invite state without a dialog: ${result.javaClass.simpleName}")
         }
     }
 
     private suspend fun emitError(error: Throwable?) {
         // The two duplicate-user errors share one dialog. A null error or any other error gets the
-        // generic dialog.
+        // generic dialog, which does not show the cause, so the log is the only place to find it.
         val state = when (error) {
-            is UserEmailAlreadyExistsError, is UserAlreadyHasAccessError -> InviteUserDuplicateEmailErrorDialogState
-            else -> GenericDialogState()
+            is UserEmailAlreadyExistsError, is UserAlreadyHasAccessError -> {
+                Log.i(LOG_TAG, "Invite rejected as duplicate: ${describeError(error)}")
+                InviteUserDuplicateEmailErrorDialogState
+            }
+            else -> {
+                Log.w(LOG_TAG, "Invite failed, showing generic dialog: ${describeError(error)}")
+                GenericDialogState()
+            }
         }
         mutableDialogState.emit(state)
     }
 
     private suspend fun emitActivationResult(result: InviteUserResult) {
+        // Only the status is logged, because the rest of the result identifies the invitee.
+        Log.i(LOG_TAG, "Invite accepted, status=${result.status}")
         // PENDING_ACTIVATION gets the plain success dialog and every other status gets the SLMC
         // variant. Both carry the invitee's first name, last name and email.
         val state = when (result.status) {
@@ -135,4 +167,23 @@
         }
         mutableDialogState.emit(state)
     }
+
+    private companion object {
+        const val LOG_TAG = "InviteUserPresenter"
+        const val MAX_LOGGED_CAUSES = 4
+
+        // Error messages are left out on purpose, since they may quote the invitee's email. The
+        // class names and throwing frames are there to tell failures apart.
+        fun describeError(error: Throwable?): String {
+            if (error == null) return "no error given"
+            // The limit also ends the walk if a cause chain loops back on itself.
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = ", caused by ") { link ->
+                    // Some exceptions, such as cancellations, may have no stack trace.
+                    val frame = link.stackTrace.firstOrNull()
+                    if (frame == null) link.javaClass.name else "${link.javaClass.name} at $frame"
+                }
+        }
+    }
 }
